When the mobile live TV main screen gets stuck on its spinner, leaves a category row unfilled or comes back at the wrong scroll position, the log gives no hint why. Loading that is skipped for maintenance, delivered categories that have no row, a selected category missing from the list, a row that is not laid out when scroll is restored and a search with no results list to observe all pass silently. Make each of these cases recognisable in the debug log, with the page, ids or positions involved. What the user types in search must not be logged. Screen behaviour stays the same.

This screen has several points where it decides to do nothing, and each of them is silent. On the device they all look alike: a spinner that keeps turning, a row that never fills, or a list that opens at the wrong place. Someone reading the log afterwards cannot tell which decision was taken. I want a message at those decision points, carrying the values that drove the decision.

The first point is the start of loading. `initData` and `startObserve` run only if `router?.isMaintenanceInProgress()` equals false. Otherwise only the progress bar is shown, and the comment above says that a null router takes the same branch. Those are two very different causes: one is a normal wait, the other is probably a wiring mistake. I read the value once into a local, so that the condition and the message use the same answer, and the else branch then names either the missing router or the maintenance.

The second point is the delivery of row content. The observer walks through `cmRes.second`, looks up a row by category id and, according to its comment, skips categories without a row. A delivery whose ids match nothing therefore leaves no trace. I believe the rest of the loop also leaves rows that already have children alone and gives an empty category a placeholder, so those two outcomes deserve to be told apart as well.

I could put a message inside the loop for each category. That would mix diagnostics into the filling code and write one line per category for every page. A separate `logRowsPage`, called once just before the loop, produces one summary per page and adds lines with ids only when there is something unusual. The price is a second lookup of each row, which is a short linear search once per delivered category. I accept that in exchange for leaving the filling loop as it is.

The position of that call matters. `logRowsPage` decides whether a row is already filled by checking its `children`, so after the loop every matched row would probably count as filled. Its doc comment states this, because moving the call later would quietly make the summary useless. The lookup takes the first row with the same id, which matches the `indexOfFirst` in the loop.

Take page 1 delivering category 4 with two channels, category 9 with none and category 12 with one, while only rows 4 and 9 exist and neither has children. Today nothing about this reaches the log. With the new lines the log says "rows page 1: 3 categories, 1 to fill, 0 already filled", then "rows page 1: no row for categories [12]" and "rows page 1: no channels in categories [9]". An unfilled row can then be traced to either missing data or a mismatch of ids.

The third point is the scroll restore. Inside `parentRecycler?.post`, the holder for `targetPosition` may be null, and then `holder?.recyclerView?.scrollToPosition(selectedChannelPosition)` does nothing. I log the row, the channel position and whether the holder was found. The channel position is worth including even when the holder exists, because it probably comes from an index search and can be -1 if the channel is not in the row. The comment there says that only the no-content check runs when the holder is missing, which is no longer exact, so I reword it.

The fourth point is the category list. `pos` goes into `submitList`, and it is probably -1 when the selected category has disappeared from the list since the last visit. I leave the value that is passed on untouched, because correcting it would change behaviour and is a separate decision. The log reports the size of the list and either the start position or the id that was not found. In `doLoad` I also log the page and the computed start position, so a requested page can be compared with the summary of the delivered one. A request without a matching summary points to the view model or the network. The start position moves into a local and is passed to `getLiveMainScreenContent` exactly as before.

The last point is search. `submitSearch` either invalidates the source or calls `doSearch`, depending on whether a paging LiveData exists, and then calls `startObserveSearchData`. If that LiveData is still null there, the safe call skips observation and the results never arrive. Searching for "news" in that state leaves no log entry today. With the new lines there is "search of 4 chars: no paging list yet, invalidating source", followed by "no search paging list to observe, search string length 4".

`startObserveSearchData` is probably also called without any search, and a null LiveData is normal then. That is why the message carries the length of the saved search string: with 0 it is harmless, and with anything else it explains a lasting spinner. I log only lengths and never the text, because what a user types into search does not belong in a log. The comment on the tag records this rule for whoever adds the next message.

All messages go through `SPlog.d`, which this fragment probably has at hand already, so no import should be needed. They share one tag, because filtering on a single word should give the whole story in order. The tag sits in a private companion object. The injector and the `inject(fragment: MobileTvMainFragment)` function of the subcomponent only need the class itself, so nothing changes for them.

A test should mainly pin down that behaviour stays put. With maintenance in progress or a null router, the category list is not requested and the progress bar is visible. A delivery with an unknown id still fills the rows that match. `doLoad` still passes the value of `getStartPagePositionSubStyled` for the same page and page size. If `SPlog` can be captured in a test, I would also check the three messages from the example above, and that a search never puts its text into any message.

@@ -64,6 +64,14 @@
 
     private var itemDecor: ItemDecorationAlbumColumns? = null
 
+    private companion object {
+        /**
+         * Tag of the messages that tell why this screen keeps its spinner, leaves a row unfilled
+         * or restores a wrong scroll position. Search text is never logged, only its length.
+         */
+        const val LOG_TAG = "MobileTvMain"
+    }
+
     /**
      * Phones narrower than 600dp get 3 grid columns and larger screens get 8; onViewCreated picks
      * the value before any grid layout manager is built.
@@ -163,10 +171,16 @@
         }
         // A null router also takes the else branch, so only the progress bar is shown and nothing
         // is loaded.
-        if (router?.isMaintenanceInProgress() == false) {
+        val maintenanceInProgress = router?.isMaintenanceInProgress()
+        if (maintenanceInProgress == false) {
             initData()
             startObserve()
         } else {
+            SPlog.d(LOG_TAG, if (maintenanceInProgress == null) {
+                "main data not loaded: no router"
+            } else {
+                "main data not loaded: maintenance in progress"
+            })
             progressBar?.visibility = View.VISIBLE
         }
 
@@ -261,8 +275,10 @@
             // Without a paging LiveData yet, the search source is invalidated instead of calling
             // doSearch; startObserveSearchData then attaches to whichever LiveData exists.
             if (viewModel.linkSearchChannelPagingLiveData() == null) {
+                SPlog.d(LOG_TAG, "search of ${value.length} chars: no paging list yet, invalidating source")
                 viewModel.invalidateSearchDataSource()
             } else {
+                SPlog.d(LOG_TAG, "search of ${value.length} chars: starting")
                 viewModel.doSearch(value)
             }
             startObserveSearchData()
@@ -410,9 +426,38 @@
         constraintSet.applyTo(view as? ConstraintLayout)
     }
 
+    /**
+     * Logs how the rows take a delivered page. It has to run before the rows are filled, because
+     * a row counts as already filled once its children are set.
+     */
+    private fun logRowsPage(page: Int, content: Map<Int, List<BaseNameEntity>>) {
+        val rows = rowsAdapter?.items()
+        val unmatchedIds = mutableListOf<Int>()
+        val emptyIds = mutableListOf<Int>()
+        var alreadyFilled = 0
+        var toFill = 0
+        for ((categoryId, channels) in content) {
+            val row = rows?.firstOrNull { model -> categoryId == model.category.id }
+            when {
+                row == null -> unmatchedIds.add(categoryId)
+                row.children != null -> alreadyFilled++
+                channels.isEmpty() -> emptyIds.add(categoryId)
+                else -> toFill++
+            }
+        }
+        SPlog.d(LOG_TAG, "rows page $page: ${content.size} categories, $toFill to fill, $alreadyFilled already filled")
+        if (unmatchedIds.isNotEmpty()) {
+            SPlog.d(LOG_TAG, "rows page $page: no row for categories $unmatchedIds")
+        }
+        if (emptyIds.isNotEmpty()) {
+            SPlog.d(LOG_TAG, "rows page $page: no channels in categories $emptyIds")
+        }
+    }
+
     // Fills loaded rows with their channels and restores the scroll position of the selected channel
     private var rowsDataObserver = Observer<Pair<Int, Map<Int, List<BaseNameEntity>>>?> { resultMap ->
         resultMap?.let { cmRes ->
+            logRowsPage(cmRes.first, cmRes.second)
             cmRes.second.forEach {
                 // Each delivered category is matched to its row by id; categories without a row
                 // (index -1) are skipped.
@@ -449,9 +494,11 @@
                 } ?: 0
                 parentRecycler?.scrollToPosition(targetPosition)
                 // post defers the inner scroll until the outer scroll has laid out the target row;
-                // if its holder is still missing, only the no-content check runs.
+                // if its holder is still missing, the inner scroll is skipped and the log says so.
                 parentRecycler?.post {
                     val holder = parentRecycler?.findViewHolderForAdapterPosition(targetPosition) as? MobileTvRowsAdapter.ViewHolder
+                    SPlog.d(LOG_TAG, "restore scroll: row $targetPosition, channel position $selectedChannelPosition, " +
+                            if (holder == null) "row holder missing" else "row holder found")
                     holder?.recyclerView?.scrollToPosition(selectedChannelPosition)
                     setUpNoContentIfNeeded()
                 }
@@ -571,10 +618,17 @@
                             viewModel.model.selectedCategory?.id == cat.id
                         }
                     }
+                    if (pos < 0) {
+                        SPlog.d(LOG_TAG, "categories: ${it.size}, selected category id ${viewModel.model.selectedCategory?.id} not found")
+                    } else {
+                        SPlog.d(LOG_TAG, "categories: ${it.size}, start position $pos")
+                    }
                     rowsAdapter?.let { rowsAdapter ->
                         rowsAdapter.submitList(it.map { temp -> MobileTvRowsDataModel(temp) }, object : SimplePagingEventListener {
                             override fun doLoad(page: Int) {
-                                viewModel.getLiveMainScreenContent(true, getStartPagePositionSubStyled(page, viewModel.model.getRowPageSize()))
+                                val startPosition = getStartPagePositionSubStyled(page, viewModel.model.getRowPageSize())
+                                SPlog.d(LOG_TAG, "load rows page $page from position $startPosition")
+                                viewModel.getLiveMainScreenContent(true, startPosition)
                             }
                         }, pos, viewModel.model.getRowPageSize())
                     }
@@ -591,7 +645,13 @@
         // The paging LiveData can be null before any search, and then it is skipped; submitSearch
         // calls this again after starting a search.
         viewModel.linkSearchChannelsLiveData().observe(viewLifecycleOwner, searchStubChannelsObserver)
-        viewModel.linkSearchChannelPagingLiveData()?.observe(viewLifecycleOwner, searchPagingObserver)
+        val searchPagingLiveData = viewModel.linkSearchChannelPagingLiveData()
+        if (searchPagingLiveData == null) {
+            // Harmless with length 0; with any other length the search results cannot arrive.
+            val searchLength = viewModel.model.getSearchString()?.length ?: 0
+            SPlog.d(LOG_TAG, "no search paging list to observe, search string length $searchLength")
+        }
+        searchPagingLiveData?.observe(viewLifecycleOwner, searchPagingObserver)
         globalTimer.timerLiveData.observe(viewLifecycleOwner, timeObserver)
     }
 
